StinitQuery can list its property names, but nothing leads from a name to the filter that belongs to it. Code that works through the names has to hard-code a getter for each one. It must also know that eotstatus, processinstanceid and wf_status are listed although no filter exists for them.

Let callers obtain all the filters of a query together with their property names, in the order the class already lists them. Properties without a filter must be recognisable as such. The existing name list, getters and setters must keep behaving as they do.

The class comment says what the object offers today: filters that callers set and read through plain getters and setters, and getAllProperties, which returns the property names. These two halves do not meet. The array is only strings, so someone holding "goodsid" has no way, short of reflection or a hand-written chain of comparisons, to arrive at the filter for it.

The array is also misleading for that purpose. It runs from credate to initid and has 23 entries, but the comment says that eotstatus, processinstanceid and wf_status have no filter field here. A caller who takes each name and builds a getter call from it goes wrong on those three, and the array itself gives no hint which they are. That knowledge sits in a comment, where code cannot use it.

I want one method, filtersByProperty, that returns a map from property name to the filter held for it. A lookup taking one name and returning one filter is the obvious alternative, but it is weaker. The setters accept null, so a null answer would mean either that the property has no filter or that someone stored null in it. With a map, containsKey separates the two cases, and a caller who wants to walk all the filters can do so without fetching the names first.

Shortening getAllProperties to the 20 names that have filters would be another route, and I reject it. It overrides an inherited method, and the platform probably relies on the full list, including the three workflow-like names. Giving those three their own filter fields is no better: the base class may well declare accessors for them already, and I have no basis for choosing their types. So the array stays exactly as it is, and the new method simply omits the three names.

Take "goodsid" on a freshly built StinitQuery. Today the array yields the string and nothing more. With the new method, get("goodsid") returns the same object that getGoodsid() returns, an empty filter. For "wf_status" the array still contains the name, while containsKey("wf_status") is false. After setInitid(null), containsKey("initid") is true and get("initid") is null, so a stored null stays visible and is not confused with a missing filter. The comment about the setters should say so, because that is where a reader learns that null is accepted.

Order matters to anyone who shows or processes the filters in sequence, so I use a LinkedHashMap and put the entries in the array's order, credate first and initid last, with the three unfiltered names skipped. A plain HashMap would lose this. The map is built on each call from the current fields, which means a filter replaced through a setter appears in the next map. Adding or removing entries in a returned map does not touch the query. The filters inside are the live objects, though, so altering one of them does affect the query; the comment has to state that plainly. I write the type arguments out in full, which avoids depending on a newer language level.

The name deliberately does not start with get. Query objects like this one are often read through bean introspection, and a no-argument getter returning a map could turn up as an extra property. No field is added either, so serialVersionUID and the serialized form are left alone. StinitView creates the object with new StinitQuery() and passes it to a StinitQueryForm; no constructor is involved in this work, so that call keeps compiling and gets the same object. I still have to check that EOTEntity does not already declare a method of the same name.

The cost is a second list that has to be kept in step when a filter is added, and the method's comment should remind the next person of it. A test should guard this: the map's keys must equal getAllProperties with the three unfiltered names taken out, in the same order. It should also check that each value is the same instance the matching getter returns, which catches a name paired with the wrong field, that a null filter keeps its key, and that clearing a returned map leaves the next one complete.

@@ -4,20 +4,26 @@
  * BigDecimal for quantity, prices and tax rate. Callers fill the filters and read them back
  * through plain getters and setters, and the class keeps no other state. getAllProperties gives
  * the property names in its own order, including eotstatus, processinstanceid and wf_status, which
- * have no filter field in this class.
+ * have no filter field in this class. filtersByProperty pairs each name that does have a filter
+ * with the filter held for it, so callers can go from a name to its filter without knowing the
+ * getters.
  */
 package com.meldavan.scm.pub.init.stInit.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StinitQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Every filter field starts as a non-null HighQuery typed to its column, so a getter returns
 	 * an empty filter until a setter replaces it. The setters store whatever they are given, null
-	 * included, with no check.
+	 * included, with no check. A filter set to null still has its entry in filtersByProperty, with
+	 * null as the value.
 	 */
 	private HighQuery initid = new HighQuery(Long.class);
 
@@ -269,6 +275,39 @@
 		return new String[]{"credate", "storageid", "goodsid", "batchid", "lotid", "goodsstatusid", "posid", "inputmanid", "goodsdtlid", "goodsqty", "skinitflag", "costingprice", "supplyid", "agentid", "supplyerid", "unitprice", "usestatus", "supplytaxrate", "importid", "eotstatus", "processinstanceid", "wf_status", "initid"};
 	}
 
+	/**
+	 * Gives every filter under its property name, in the order getAllProperties uses. eotstatus,
+	 * processinstanceid and wf_status are left out because no filter is kept for them, so
+	 * containsKey tells whether a property can be filtered here. The values are the filters held
+	 * at the time of the call, not copies. A fresh map is built on every call, so adding or
+	 * removing entries does not affect this object. A new filter field has to be added here as
+	 * well as to getAllProperties.
+	 */
+	public Map<String, HighQuery> filtersByProperty() {
+		Map<String, HighQuery> filters = new LinkedHashMap<String, HighQuery>();
+		filters.put("credate", credate);
+		filters.put("storageid", storageid);
+		filters.put("goodsid", goodsid);
+		filters.put("batchid", batchid);
+		filters.put("lotid", lotid);
+		filters.put("goodsstatusid", goodsstatusid);
+		filters.put("posid", posid);
+		filters.put("inputmanid", inputmanid);
+		filters.put("goodsdtlid", goodsdtlid);
+		filters.put("goodsqty", goodsqty);
+		filters.put("skinitflag", skinitflag);
+		filters.put("costingprice", costingprice);
+		filters.put("supplyid", supplyid);
+		filters.put("agentid", agentid);
+		filters.put("supplyerid", supplyerid);
+		filters.put("unitprice", unitprice);
+		filters.put("usestatus", usestatus);
+		filters.put("supplytaxrate", supplytaxrate);
+		filters.put("importid", importid);
+		filters.put("initid", initid);
+		return filters;
+	}
+
 	public String getDescription() {
 		return null;
 	}
